The car price sheet hides its whole fare section when no fee set matches the booking currency, but not when a matching set carries nothing worth showing. If every fare value in the matched set is null or zero, each row and its divider disappear, yet the fare container stays visible as an empty block between the vehicle details and the close button. The sheet should treat "a matching set with nothing to show" the same way as "no matching set", so riders never see a bare, empty fare area.

The constructor picks the first fee set whose currency equals `currencyISO` and stores it in `feeRate`. When `feeRate` is non-null, it fills the four fare rows: minimum fare, base fare, per-distance rate and per-minute rate. Each row is checked on its own. A null or zero value sets the row's `RelativeLayout` and its paired divider (`view1` to `view4`) to `GONE`, and any other value is formatted through `CurrencyUtils.roundNumber`. Only when `feeRate` is null does the trailing `else` hide `llInfoFare`, the container that holds all the rows.

So the container's visibility depends only on whether a currency matched, not on whether anything inside it survives. Take a matched set with `minNow` 0, `startingNow` null, `feeAfterSecondDistance` 0, `feeSecondDistance` null and `feePerMinute` 0. Today all four rows and all four dividers go to `GONE`, but `llInfoFare` stays `VISIBLE` with nothing in it. Whatever padding, background or heading that layout carries is drawn around an empty space. The header comment promises that a missing fare hides the block, and a set full of zeros is a missing fare in every way that matters to the rider.

I can fix this by tracking whether any row is actually filled. A local `hasFareRow` starts as false before the `feeRate` branch. It becomes true in each place that sets text on a fare row: the minimum-fare `else`, the base-fare `else`, both per-distance `setText` calls, and the per-minute `else`. After the branch, one check hides `llInfoFare` when `hasFareRow` is still false. That check replaces the old `else` on `feeRate`. A null `feeRate` never enters the block, so `hasFareRow` stays false and the section is hidden exactly as before. The same final line now covers both cases.

Another option is to compute up front whether the matched set has any non-zero value, with one combined condition over the five getters, and hide the section before touching the rows. I prefer the flag. The combined condition would repeat every null-or-zero test already written next to each row, and the two copies would drift the moment someone adds a row or changes what counts as empty, such as the per-distance rule that prefers `feeAfterSecondDistance` and falls back to `feeSecondDistance`. Setting the flag at the exact spot where text is written keeps a single source of truth. Changing the selection loop to skip all-zero sets is also wrong here. It would change which fee set is chosen when a currency appears twice, and the loop's comment says the first match wins.

The per-distance row needs care. It is shown if either distance rate is non-zero, so both of its `setText` paths must set the flag, and only the innermost `else` that hides `llPerKm` and `view3` leaves it alone. The unit label on `tvPerKmLabel` is still set unconditionally from `kmMile`. That is harmless, because the label lives inside a row that may be hidden. It has no bearing on whether the section shows.

A partly filled set behaves exactly as now. For example, with `minNow` 0, `startingNow` 0, both distance rates 0 and `feePerMinute` 0.5, the first three rows and their dividers go away, the per-minute row shows the formatted 0.5, `hasFareRow` is true, and `llInfoFare` stays visible with that single row. Only the fully empty case changes, from a visible empty container to a hidden one. The caller creates the dialog and calls `show()` right away, so nothing outside depends on the container's visibility. The constructor signature stays as it is.

Two comments need updating. The class header says the fare block is hidden when no fee set matches, so it should also name the case where every row is hidden. The comment above the container's hiding should describe both conditions rather than only the missing currency.

A test should build the dialog with a matching fee set whose five values are all null or zero and assert that `llInfoFare` is `GONE`. A second case should give just one non-zero value, for example only `feeSecondDistance`, and assert that `llInfoFare` is `VISIBLE` with `llPerKm` shown and the other rows gone. Tests for the missing-currency and missing-fare paths should still find the section hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vehicle's capacity, fare breakdown and image, filled once in the
  * constructor from a price response. The fee set whose currency matches currencyISO drives the
  * fare rows. Each row and its divider are hidden when the value is null or zero, and the whole
- * fare block is hidden when no fee set matches. The vehicle image loads asynchronously behind a
- * progress view that hides on success or failure, and only the close button dismisses the sheet.
+ * fare block is hidden when no fee set matches or when every fare row ends up hidden. The vehicle
+ * image loads asynchronously behind a progress view that hides on success or failure, and only
+ * the close button dismisses the sheet.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
         // A count the server omits is left blank.
         if(carPriceResponse.getMaxPassengers() != null) tvMaxPerson.setText("x"+carPriceResponse.getMaxPassengers());
         if(carPriceResponse.getMaxLuggages() != null) tvMaxLuggage.setText("x"+carPriceResponse.getMaxLuggages());
+        // Becomes true as soon as any fare row is filled, so an all-empty fee set does not leave
+        // llInfoFare showing with nothing in it.
+        boolean hasFareRow = false;
         if(feeRate != null){
             // Each fare row is paired with a divider (view1 to view4), and both are hidden
             // together so no stray separator is left. A zero minimum fare, for example, removes
@@ -90,6 +94,7 @@
                 // Formats with the fee's own currency, which equals currencyISO because only a
                 // matching entry is selected.
                 tvMinFare.setText((CurrencyUtils.roundNumber(feeRate.getCurrencyISO(), feeRate.getMinNow())));
+                hasFareRow = true;
             }
 
             if(feeRate.getStartingNow() == null || feeRate.getStartingNow() == 0) {
@@ -98,6 +103,7 @@
             }
             else{
                 tvBaseFare.setText(CurrencyUtils.roundNumber(feeRate.getCurrencyISO(), feeRate.getStartingNow()));
+                hasFareRow = true;
             }
 
             // The comparison ignores case, so "KM" or "km" picks the per-km label, and any other
@@ -107,11 +113,13 @@
             // row is hidden only when both are missing or zero.
             if(feeRate.getFeeAfterSecondDistance() != null && feeRate.getFeeAfterSecondDistance() != 0){
                 tvPerKm.setText(CurrencyUtils.roundNumber(feeRate.getCurrencyISO(), feeRate.getFeeAfterSecondDistance()));
+                hasFareRow = true;
             }else{
                 // Reached when the after-second-distance rate is null or 0; for example, with
                 // values 0 and 1.2 the row shows 1.2.
                 if(feeRate.getFeeSecondDistance() != null && feeRate.getFeeSecondDistance() != 0){
                     tvPerKm.setText(CurrencyUtils.roundNumber(feeRate.getCurrencyISO(), feeRate.getFeeSecondDistance()));
+                    hasFareRow = true;
                 }else{
                     llPerKm.setVisibility(View.GONE);
                     view3.setVisibility(View.GONE);
@@ -123,10 +131,13 @@
             }
             else{
                 tvPerMins.setText((CurrencyUtils.roundNumber(feeRate.getCurrencyISO(), feeRate.getFeePerMinute())));
+                hasFareRow = true;
             }
-        }else{
-            // Hides the whole fare section, including every row above, when no fee set matches the
-            // currency.
+        }
+        // Hides the whole fare section, including every row above, when no fee set matches the
+        // currency or when the matching set has no non-zero value to show, so an all-zero set
+        // does not leave an empty fare block on the sheet.
+        if(!hasFareRow){
             llInfoFare.setVisibility(View.GONE);
         }
 
